When the Q1 unit drops the connection and comes back, the app still holds the user's choices: mode, hydrogen-bubble or disinfection, flow gear, ion polarity and ion energy. The device does not get them again. Initialisation only reads the firmware version, so the unit can run with settings that no longer match what the screen shows. Users have to pick everything again. The device class should be able to send all recorded choices to the unit again in one call. It should also be able to do this by itself during initialisation, without changing today's behaviour for callers who do not ask for it.

Each selection setter in this class records its value in a field and sends a single one-byte write through the private write helper, except setPowerValue, which only records. The field is modeType, qp_xd_type, dwValue, z_f_lizi or powerValue. The recorded fields start at -1, which means "not chosen yet", except powerValue, which starts at 0. initDevice, once isNotify reports true, only calls getSoftwareVersion. Nothing ever sends the recorded fields again. The screen code reads these values back through getQp_xd_type, getZ_f_lizi and getPowerValue to redraw itself. After a reconnect the UI therefore shows the old selections, but the unit has probably fallen back to its own defaults.

What I want is one public operation that writes every recorded choice again, plus an opt-in switch that makes initDevice run it after the version read. I keep the switch off by default. Then nothing changes for the existing activity, which never asks for it, and initDevice keeps sending exactly the version read.

I could have each setter cache a ready-made command byte array and replay it. But write already builds the command from (value, function) through hardwareSetup.createCmd, and the recorded fields are exactly those values. Rebuilding from the fields also reflects the reset logic for free: after reSet every selection is back to -1. Another option is to call the public setters again, such as setFunctionMode(modeType). That would go through the range checks again and return silently on -1, which is close to what I need. But it would also write the fields onto themselves and hide which commands were actually sent. Calling write directly with the same function codes the setters use keeps it explicit: functionMode, functionQpXd, SeyoExecuteCmd.trafficMode for the flow gear, functionIon and functionPower.

Order matters. The mode goes first, so the unit is in the right mode when the mode-specific settings arrive. After that come qp_xd_type and dwValue for the hydrogen/disinfection side, then z_f_lizi and the power level for the ion side. Each of the four selection fields is skipped when it is -1, which mirrors the "nothing chosen" meaning the class already gives that value.

Power is the awkward one, because it has no unset marker: 0 is both the default and a legal level. I send it only when modeType is 0, the ion mode, since the energy belongs to ion output. One more case: setPowerValue stores whatever it is given without a range check. So I also require 0 to 60 before sending, the same bounds setPowerValueCmd enforces. That way an out-of-range value taken over from elsewhere is never written as a truncated byte.

The method returns how many commands it sent. A caller can then tell "nothing recorded" (0) from a real restore without inspecting the fields, and a test has something concrete to assert. The method does not touch isStart, the run state or the countdown. Resuming output stays an explicit run() call, so a reconnect never starts a session by itself.

Example one: modeType 0, z_f_lizi 1, powerValue 20, qp_xd_type and dwValue at -1. Today a reconnect sends only the firmware read, and the unit keeps whatever it defaults to. With the new method, three writes go out: mode 0, ion type 1, and power 20 (sent as 0x14). The method returns 3. Example two: right after reSet all selections are -1 and modeType is -1, so nothing is written and the method returns 0. With the switch on, initDevice still sends just the version read.

The automatic path sits inside the existing isNotify check in initDevice, after getSoftwareVersion. The writes therefore go out under the same condition that already guards the version read, and the comment there needs to mention that. The class header describes only the setters and the countdown, so it gets one sentence about the restore and the switch. reSet does not clear the switch, because it is a preference of the caller rather than a selection. reSetDevice sets powerValue back to 0, so a resend right after it sends power 0 only when ion mode is still recorded.

A test should pin down the following. With the switch off, initDevice sends exactly what it sends today. With the switch on and nothing chosen, only the version read goes out. The mode write always comes before the other writes. A -1 field produces no write. Power is skipped when modeType is 1 or -1, and also when setPowerValue left it at 61 or -1.

Nothing already passed to this class changes meaning. All existing setters, getters and reset methods keep their behaviour. The only new public surface is the resend method and the switch's setter and getter.

@@ -3,7 +3,9 @@
  * checks its value's range, records it, and sends a one-byte write command; -1 in a recorded field
  * means nothing has been chosen yet. Session timing runs on a Countdown. setRunTime loads it while
  * it is not running and wires its callbacks to the Q1OnTimeChange listener. startTime starts it
- * only while isStart is true, and reSetDevice and reSet close it.
+ * only while isStart is true, and reSetDevice and reSet close it. resendSettings writes every
+ * recorded choice to the unit again, for example after a reconnect; with setResendOnInit(true)
+ * initDevice does this by itself after the version read.
  */
 package com.dalnetor.bledevicelibrary.bledevice.q1;
 
@@ -37,6 +39,8 @@
     private int z_f_lizi = -1;
     private int powerValue = 0;
     private boolean isStart = false;
+    //连接初始化时是否重发已记录的选择
+    private boolean resendOnInit = false;
     //本次理疗时长 ms
     private long mRunTime;
     private Countdown countdown = new Countdown();
@@ -52,9 +56,13 @@
 
     @Override
     public void initDevice() {
-        // The version read is sent only when the inherited isNotify reports true.
+        // The version read is sent only when the inherited isNotify reports true. When resendOnInit
+        // is set, the recorded selections follow it under the same condition.
         if (isNotify()) {
             getSoftwareVersion();
+            if (resendOnInit) {
+                resendSettings();
+            }
         }
     }
 
@@ -79,6 +87,38 @@
         bluWrite(hardwareSetup.createCmd((byte) value, SeyoExecuteCmd.cmdWriteType, function));
     }
 
+    /**
+     * 重发已记录的选择，返回下发的指令数
+     */
+    public int resendSettings() {
+        // Mode goes first so the device is in the right mode when the mode's own settings arrive.
+        // Fields still at -1 were never chosen and are skipped. The ion power level is sent only
+        // when ion mode (0) is recorded and the level is within 0~60, because powerValue has no
+        // "unset" value of its own and setPowerValue does not check its range.
+        int sent = 0;
+        if (modeType != -1) {
+            write(modeType, functionMode);
+            sent++;
+        }
+        if (qp_xd_type != -1) {
+            write(qp_xd_type, functionQpXd);
+            sent++;
+        }
+        if (dwValue != -1) {
+            write(dwValue, SeyoExecuteCmd.trafficMode);
+            sent++;
+        }
+        if (z_f_lizi != -1) {
+            write(z_f_lizi, functionIon);
+            sent++;
+        }
+        if (modeType == 0 && powerValue >= 0 && powerValue <= 60) {
+            write(powerValue, functionPower);
+            sent++;
+        }
+        return sent;
+    }
+
     public void setFunctionMode(int modeType) {
         if (modeType < 0 || modeType > 1) {
             return;
@@ -180,6 +220,17 @@
 
     public void setStart(boolean start) {
         isStart = start;
+    }
+
+    /**
+     * 连接初始化时是否自动重发已记录的选择，默认不重发
+     */
+    public void setResendOnInit(boolean resendOnInit) {
+        this.resendOnInit = resendOnInit;
+    }
+
+    public boolean isResendOnInit() {
+        return resendOnInit;
     }
 
     /**
